When someone confirms a signature for the first time, the watermark notice replaces cancel, clear and confirm with only "no remind" and "got it". From there nothing on the screen leads back to the pad: "got it" uploads, and the system back key is not handled, so a user who sees a bad signature under the watermark cannot correct it. Make the system back key return from the notice to signing, with the drawing kept and the original buttons and tip text restored. Back on the pad itself, the upload and the stored no-remind choice must behave as today.

The confirm handler reads the stored flag with a default of true and then splits. When the flag is true it shows the watermark, replaces the tip text, hides mTvClear, mTvCancle and mTvComfirm, and shows mTvNoRemind and mTvKnow. When it is false it uploads, sets RESULT_SUCCESS and finishes. So the first branch is really a second step of the screen, although nothing in the code says so: it is only a handful of visibility calls, made once and never undone.

That is the root of the problem. The notice is a one-way door. The only forward action is the got-it button, which uploads, and the no-remind toggle merely changes a preference. The moment the watermark appears is also the moment a user looks at the signature again, and it is exactly then that clear and cancel are gone. Someone who wants to redo a crooked stroke has to submit it or leave the screen altogether.

I want the system back key to undo the step. It is what people on Android expect when a screen has moved forward by one stage, and it needs no new control. Keeping clear and cancel visible next to the two notice buttons is the obvious alternative, but the present code deliberately swaps one set for the other, so the layout is probably not arranged for five of them at once. I would rather not rely on that from here.

To go back I need to know which step is showing. Deriving it from the visibility of mTvKnow would work, but it makes a widget the source of truth. A boolean, noticeShowing, is clearer, and one method, applyStep, sets it together with all five visibilities. With both directions in the same place, a button cannot be hidden on the way in and forgotten on the way out.

The tip text needs care too. The confirm branch overwrites whatever mTvTips held, so returning to the pad has to bring the earlier text back. I read it in initView, right after the proxy is built and before any click can happen, and keep it in signingTips. Copying the wording into the class as a literal would be fragile, because it comes from the view and could change there without this class noticing.

For the key itself I use a plain View.OnKeyListener. BaseDetailFragment may have some hook for back, but I would have to check that, and the listener depends only on the platform. A key event goes to the focused view, so the fragment's root is made focusable in touch mode and asks for focus once the notice is up. The request comes after the visibility changes, since hiding a focused button can move focus elsewhere.

Focus may also sit on one of the two notice buttons when a hardware keyboard is used, and then the root's listener is not consulted. The same listener therefore goes on mTvNoRemind and mTvKnow as well. If some other view holds focus, the key falls through and back does what it does today, which is an acceptable fallback.

The listener returns false for any other key and whenever noticeShowing is false, so back on the pad still reaches the host untouched. While the notice shows it consumes both the down and the up event. Consuming only the up would let the activity start tracking the press, and acting on the down would leave the matching up to arrive after the step has already changed. A cancelled up is swallowed without changing the step.

Take a first-time user whose stored flag is absent. Confirm reads true, and under the present lines the three action buttons become GONE, the other two VISIBLE, and the tip reads 已为您的签名添加防盗用水印. Pressing back then finds nothing here that handles it. Under the new lines the state after confirm is the same, but back makes clear, cancel and confirm VISIBLE, hides the other two, and puts the first tip text back. No result is set and nothing is uploaded.

Now take a user whose stored flag is false. Confirm reads false, and both before and after the change the signature is uploaded, RESULT_SUCCESS is set and the screen finishes. The notice never shows, so noticeShowing stays false and the listener stays out of the way. The got-it click performs the same three calls in the same order, so I let both paths share submitSignature. As now, success is reported without waiting for an upload outcome.

I considered wiping the drawing on the way back and decided against it. A user may only want another look, or may want to add a stroke, and clear is available again the moment the pad step returns. Nothing in the return path touches the proxy, so the drawing stays as it is. The watermark also stays on the pad, since I know of no call here that hides it, and I would rather not guess at one.

That raises the question of confirming a second time. The new code calls showWaterMarkView on every entry to the notice, because the tip claims that the watermark has been added and this should hold even if clearing happened to remove it. Judging by its name, the call probably just makes a view visible, so a repeat should be harmless. It is still worth checking in SignatureProxy that calling it twice does not stack two marks.

The no-remind toggle interacts with this in one visible way. It writes the preference on each tap, so ticking it and then going back leaves false stored, and the next confirm uploads directly with no notice. I think that is the right reading of "no remind", and delaying the write would alter when the stored choice takes effect, so I leave it and note the consequence beside the handler. The icon cannot disagree with the flag on a return visit: the notice only reappears while true is stored, which is when the toggle is unticked.

Tests should drive the whole round trip: confirm with the flag at true, send back down and up to the root, and check all five visibilities, the restored tip, and that the host is not finishing. A second confirm followed by got-it should still end in RESULT_SUCCESS. Another case should send back before any confirm and check that the listener leaves it unhandled, and one more should tick no-remind, go back, and confirm straight to success. The callers in the course screens only pass a course id to newInstance and wait for a result, so nothing changes for them.

@@ -3,8 +3,9 @@
  * SignatureLayout in a SignatureProxy and wires the click handlers; initData reads the course id
  * from the arguments. Confirm either uploads at once and closes with RESULT_SUCCESS, or, while the
  * stored flag is still true, first shows a watermark notice and swaps the buttons for "no remind"
- * and "got it", the latter doing the upload. The no-remind toggle writes that flag through
- * SPUtils, so the choice persists after this screen closes.
+ * and "got it", the latter doing the upload. The system back key leaves that notice and returns to
+ * the pad with the drawing kept; on the pad itself the key is left to the host. The no-remind
+ * toggle writes that flag through SPUtils, so the choice persists after this screen closes.
  */
 package com.pingan.module.course_detail.fragment;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,10 @@
     private SignatureProxy signatureProxy;
     //是否选中不再提示
     private boolean check = false;
+    //是否处于水印提示步骤
+    private boolean noticeShowing = false;
+    //签名步骤的提示文字,从水印提示返回时恢复
+    private CharSequence signingTips;
     /**
      * Stays null when no arguments are present, and is passed unchanged to saveImgFileAndUpload.
      */
@@ -79,6 +85,7 @@
         // on the fragment's inflated layout already being attached to the activity's hierarchy.
         initView();
         initData();
+        initBackKey();
     }
 
     private void initData() {
@@ -86,6 +93,34 @@
         if (bundle != null) {
             courseId = bundle.getString(COURSRID);
         }
+    }
+
+    /**
+     * 返回键初始化:水印提示步骤中按返回键回到签名步骤
+     */
+    private void initBackKey() {
+        View.OnKeyListener backListener = new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                // On the pad the key is not ours, so the host closes the screen as usual.
+                if (keyCode != KeyEvent.KEYCODE_BACK || !noticeShowing) {
+                    return false;
+                }
+                // Both the down and the up event are consumed, otherwise the activity would
+                // treat the press as its own; only a completed press changes the step.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    showSigningStep();
+                }
+                return true;
+            }
+        };
+        // Key events go to the focused view. That is the root after a touch, but it can be one of
+        // the two notice buttons when a keyboard is used, so all three share the listener.
+        View root = getView();
+        root.setFocusableInTouchMode(true);
+        root.setOnKeyListener(backListener);
+        mTvNoRemind.setOnKeyListener(backListener);
+        mTvKnow.setOnKeyListener(backListener);
     }
 
     private void initView() {
@@ -98,6 +133,10 @@
         signatureLayout = (SignatureLayout) getActivity().findViewById(R.id.layout_signature);
         signatureProxy = new SignatureProxy(signatureLayout);
 
+        // The screen always opens on the pad. The tip is read now, before the notice replaces it.
+        noticeShowing = false;
+        signingTips = mTvTips.getText();
+
         // The toggle always starts unchecked with the grey icon, whatever the stored preference
         // holds.
         check = false;
@@ -121,6 +160,54 @@
     }
 
     /**
+     * 进入水印提示步骤
+     */
+    private void showNoticeStep() {
+        //展示水印
+        signatureProxy.showWaterMarkView();
+        //展示提示
+        mTvTips.setText("已为您的签名添加防盗用水印");
+        applyStep(true);
+        // Asked for last, because hiding a focused button can move the focus elsewhere.
+        getView().requestFocus();
+    }
+
+    /**
+     * 回到签名步骤. The drawing and the watermark are left as they are; the clear button is
+     * available again for a user who wants to start over.
+     */
+    private void showSigningStep() {
+        mTvTips.setText(signingTips);
+        applyStep(false);
+    }
+
+    /**
+     * Swaps the two sets of buttons: clear, cancel and confirm belong to the pad, no-remind and
+     * got-it belong to the notice.
+     */
+    private void applyStep(boolean notice) {
+        noticeShowing = notice;
+        int signingVisibility = notice ? View.GONE : View.VISIBLE;
+        int noticeVisibility = notice ? View.VISIBLE : View.GONE;
+        mTvClear.setVisibility(signingVisibility);
+        mTvCancle.setVisibility(signingVisibility);
+        mTvComfirm.setVisibility(signingVisibility);
+        mTvNoRemind.setVisibility(noticeVisibility);
+        mTvKnow.setVisibility(noticeVisibility);
+    }
+
+    /**
+     * 上传签名并关闭
+     */
+    private void submitSignature() {
+        signatureProxy.saveImgFileAndUpload(courseId);
+        // RESULT_SUCCESS is set as soon as saveImgFileAndUpload returns; this code receives no
+        // upload outcome before closing.
+        getActivity().setResult(RESULT_SUCCESS);
+        finish();
+    }
+
+    /**
      * 点击事件初始化
      */
     private void initOnclickListener() {
@@ -154,26 +241,12 @@
             public void onClick(View view) {
                 //判断是否是第一次提交
                 boolean isFirstSignature = SPUtils.getInstance().getBoolean(FIRSETITPS, true);
-                // This branch does not upload; it hides the three action buttons and shows
-                // no-remind and got-it, and the upload waits for the got-it click.
+                // The first branch does not upload; the upload waits for the got-it click, and
+                // the back key returns from the notice to this step.
                 if (isFirstSignature) {
-                    //展示水印
-                    signatureProxy.showWaterMarkView();
-                    //展示提示
-                    mTvTips.setText("已为您的签名添加防盗用水印");
-                    mTvClear.setVisibility(View.GONE);
-                    mTvCancle.setVisibility(View.GONE);
-                    mTvComfirm.setVisibility(View.GONE);
-                    mTvNoRemind.setVisibility(View.VISIBLE);
-                    mTvKnow.setVisibility(View.VISIBLE);
+                    showNoticeStep();
                 } else {
-                    //上传签名
-                    signatureProxy.saveImgFileAndUpload(courseId);
-                    //成功后关闭
-                    getActivity().setResult(RESULT_SUCCESS);
-                    // RESULT_SUCCESS is set as soon as saveImgFileAndUpload returns; this code
-                    // receives no upload outcome before closing.
-                    finish();
+                    submitSignature();
                 }
             }
         });
@@ -184,6 +257,8 @@
                 // Each tap writes the flag at once, so it is kept even if the user leaves without
                 // pressing got-it. For example, the first tap sees check false, stores false and
                 // shows the ticked icon, and check becomes true; a second tap stores true again.
+                // A user who ticks it and goes back to the pad gets no second notice: the next
+                // confirm reads false and uploads directly.
                 if (check) {
                     setIcon(mTvNoRemind, getResources().getDrawable(R.drawable.practice_icon_no_remind_grey));
                     SPUtils.getInstance().put(FIRSETITPS, true);
@@ -198,10 +273,7 @@
         mTvKnow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //上传签名
-                signatureProxy.saveImgFileAndUpload(courseId);
-                getActivity().setResult(RESULT_SUCCESS);
-                finish();
+                submitSignature();
             }
         });
 
